Logging in with a long account name corrupts the login packet or crashes the click. The length gate only counts characters, but the account is GBK-encoded and copied at offset 12 with its full byte length, though the slot before the password at 28 holds just 16 bytes. Longer accounts spill into the password field, and very long ones throw after the account has already been stored. Such accounts should be turned away like the existing length gate does, before anything is stored, saved or sent, and valid accounts should log in as today.

Today onClick checks only that the account has at least two characters and the password at least six. It then encodes the account text as GBK into accountBuf and hands it to kaKa.checkAccount. If that passes, it copies accountBuf into buf at offset 12 with length accountBuf.length. The offsets comment describes the layout: account at 12 and encoded password at 28. The account slot is therefore 16 bytes wide. Nothing ties the encoded length to that width. The character gate has a lower bound and no upper bound, and GBK uses two bytes for each Chinese character, so the character count does not even bound the byte count.

Take a 20-character ASCII account. Its 20 bytes land at 12 through 31. The 15-byte encoded password is copied later over 28 through 42. Bytes 12 to 27 end up holding only the first 16 characters, the last four are overwritten, and KaKa.account and the account preference both keep the full 20 characters. The server gets an account that is not the one the client saved.

Now take 100 ASCII characters. 12 + 100 is past the 108-byte buffer, so System.arraycopy throws ArrayIndexOutOfBoundsException. KaKa.account has already been assigned on the line before, so state is half-updated, nothing is sent and the click dies with an exception. Nine Chinese characters pass the character gate easily but encode to 18 bytes and spill in the same way as the first case.

I want over-long accounts rejected, not clipped. The accountName field is clipped to 16 bytes, and doing the same here looks natural. But accountName is optional extra data, while the account is the login identity. Clipping it would quietly log in as a different name from the one stored in KaKa.account and player_info. It could also cut a two-byte GBK character in half. A plain rejection matches how the existing gate handles input that is too short: the click ends silently with no packet.

The check belongs right after the encoding and before checkAccount. That keeps the existing promise in the comment that nothing is stored, saved or sent for bad input. The check has to read accountBuf.length, and accountBuf stays null when the UnsupportedEncodingException branch is taken. So the same condition also turns away a null buffer. Before, a null buffer went on into checkAccount and then into arraycopy, where it would probably fail anyway. I name the offset and width as constants and use the offset constant in the copy, so the check and the copy cannot drift apart. The width, 16, is simply 28 minus 12 from the existing layout. The packet layout, the header values, the password handling and the preference keys all stay exactly as they are, so the server and saved data see nothing new for accounts that fit.

Comments must stay true. The file header says input must pass a length gate and checkAccount. It now also has to mention the 16-byte account field. The offsets comment should say the account at 12 is limited to 16 bytes, and the new check gets its own comment explaining why the character gate is not enough.

Edge cases: exactly 16 bytes is allowed, since the condition is strictly greater than 16, and fills 12 through 27, ending right where the password begins. Eight Chinese characters are 16 bytes and pass; nine are 18 and are rejected. The two-character minimum still runs first, so short input behaves as before. Accounts that used to fit take the same path as before, and checkAccount still receives the same buffer and mode 0.

A test should pin down that a 16-byte ASCII account reaches sendBytes with its bytes at 12 to 27 and the password untouched at 28. It should also check that a 17-byte account, and a nine-character Chinese account, produce no sendBytes call, no preference write and no change to KaKa.account. Finally, a 100-character account must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a 108-byte login packet from the account and password fields when the login
- * button is clicked. Input must first pass a length gate and kaKa.checkAccount before anything is
- * written or sent. On success the account and encoded password go into KaKa statics and the
+ * button is clicked. Input must first pass a length gate, fit the 16-byte account field once
+ * encoded as GBK, and pass kaKa.checkAccount before anything is written or sent. On success the
+ * account and encoded password go into KaKa statics and the
  * player_info preferences. The packet is then handed to KaKa.sendBytes and a connecting dialog is
  * shown. The spinnerIndex byte in the packet is the value last set by SpinnerSelectionListener.
  */
@@ -22,6 +23,10 @@
 
 final class LoginClickListener implements OnClickListener
 {
+	// The account field spans bytes 12 to 27 of the packet; the encoded password starts at 28.
+	private static final int ACCOUNT_OFFSET = 12;
+	private static final int ACCOUNT_FIELD_LENGTH = 16;
+	
 	final KaKa kaKa;
 	private final EditText accountInput;
 	private final EditText passwordInput;
@@ -51,21 +56,28 @@
 				buf, 8, PacketHeader.longToBytes(KaKa.accountId).length);
         System.arraycopy(PacketHeader.longToBytes(kaKa.spinnerIndex), 0,
         		buf, 10, PacketHeader.longToBytes(kaKa.spinnerIndex).length);
-        // Offsets in buf are: header at 0, accountId at 8, spinnerIndex at 10, GBK account at 12,
-        // encoded password at 28, and accountName at 92 clipped to 16 bytes, so 92 + 16 ends
-        // exactly at 108.
+        // Offsets in buf are: header at 0, accountId at 8, spinnerIndex at 10, GBK account at 12
+        // limited to 16 bytes, encoded password at 28, and accountName at 92 clipped to 16 bytes,
+        // so 92 + 16 ends exactly at 108.
         byte[] accountBuf = null;
         try {
 			accountBuf = accountInput.getText().toString().getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+        // The character-count gate above does not bound the encoded size: GBK takes two bytes per
+        // Chinese character. An account that does not encode or does not fit the 16-byte field
+        // ends the click silently, like the length gate, before anything is stored, saved or sent.
+        // Copying it unclipped would spill into the password field or run past the end of buf.
+        if(accountBuf == null || accountBuf.length > ACCOUNT_FIELD_LENGTH) {
+        	return;
+        }
         // Mode 0 is passed to checkAccount; when it returns false nothing is stored, saved or
         // sent.
         if(kaKa.checkAccount(accountBuf, 0))
         {
         	KaKa.account = accountInput.getText().toString();
-        	System.arraycopy(accountBuf, 0, buf, 12, accountBuf.length);
+        	System.arraycopy(accountBuf, 0, buf, ACCOUNT_OFFSET, accountBuf.length);
             KaKa.accountEmail = passwordInput.getText().toString();
             KaKa.password = KaKa.accountEmail;
     		KaKa.password = PasswordEncoder.encode(KaKa.password.getBytes());
